Choosing a washbook on the send-washes screen rebuilds the wash-count dropdown from scratch every time. The washbook's remaining count is parsed from text again on every pass of the loop that makes the options. Every selection also builds a fresh list of number labels and a new adapter. This happens on each selection, including switching back to a washbook already viewed. Washbooks with large balances make it worse. Selecting a washbook should only redo work that is actually new. The dropdown must behave exactly as it does now: options 1 to the remaining count, the first option selected, and an empty list for zero or negative counts.

The washbook spinner's `onItemSelected` does all the work for the count spinner, and it runs every time a washbook is picked, including the selection made right after the list loads. Its loop condition is `i <= Integer.parseInt(washbooks.get(position).getNumberOfWashes())`. Java evaluates that condition on every iteration, so the washbook's count string is parsed once per option plus once for the check that ends the loop. The loop also creates a new `String` for every option. After the loop, a brand-new `ArrayAdapter` wraps that list and replaces whatever the count spinner held before.

Here is a concrete case. A washbook with "50" remaining costs 51 parses, 50 new label strings, one new list and one new adapter on every selection. Switching to a washbook with "3" costs 4 parses, 3 strings and another adapter. Switching back to the first washbook pays the full 51 parses and 50 strings again, even though nothing about it has changed. None of this is needed: the count of a washbook does not change while the screen is open, and the labels "1", "2", … are the same for every washbook.

I want to make three savings. First, parse each washbook's count at most once and remember it. Second, build each label string at most once and share it across washbooks. Third, keep a single adapter on the count spinner and refill it, skipping the refill when it already holds the right number of options.

For the counts, I keep an `Integer[] washCounts` that runs parallel to `washbooks`. `onResponse` reallocates it at the same moment it assigns `washbooks`, so the two lengths always agree. A null entry means the count has not been parsed yet. I considered parsing every count eagerly inside the `onResponse` loop that already walks the washbooks. That would change behaviour, though. Today a washbook whose count is not a number only throws `NumberFormatException` when it is selected, and a bad entry that is never selected is harmless. Parsing lazily in `getWashCount(position)` keeps that exactly: the throw happens on that washbook's first selection, as it does now. If it throws, nothing is cached, so a later selection parses again and throws again, just as the current code would.

For the labels, `numberLabels` grows on demand to the largest count seen so far. The adapter is filled from `subList(0, count)`. After a 50-count washbook has been shown, every smaller or equal count reuses existing strings and builds none.

For the adapter, `onCreate` now creates one `ArrayAdapter<String>` over a mutable `ArrayList` and attaches it to `numberSpinner` once. `showNumberOptions(count)` refills it with `clear()` and `addAll(...)`. The backing list has to be a real `ArrayList`, because `clear` and `addAll` modify it in place. `ArrayAdapter` notifies its observers after each mutating call unless notify-on-change is off, and its `notifyDataSetChanged` switches that flag back on. So I turn it off right before each refill and then call `notifyDataSetChanged` once. The spinner then lays out a single time instead of after the clear and again after the add.

The refill is skipped when the count equals `shownCount`, the count the adapter currently holds. `shownCount` starts at -1, which no parsed value can be mistaken for in practice. A negative count parsed from the server stores that value, leaves the adapter empty, and is harmless. The adapter stays valid across reloads because it holds nothing washbook-specific, only labels, so `onResponse` does not need to reset `shownCount`.

Selection is the behaviour I most need to preserve. Today every selection installs a new adapter, and `setAdapter` puts a non-empty spinner back on position 0. The number resets to "1" whenever a washbook is picked, even if the user had chosen "5" before. With a reused adapter, neither a skipped refill nor a data-change notification guarantees that reset. So `showNumberOptions` calls `numberSpinner.setSelection(0)` whenever the count is positive, whether or not it refilled. For zero or a negative count the adapter is empty, `getSelectedItem` returns null, and `sendWash` still turns that into "null" through `String.valueOf`, as before.

The new early adapter has one side effect. Before the washbooks load, the count spinner now holds an empty adapter where it used to hold none. Nothing reads it in that window: `sendWash` returns early while `washbooks` is empty, and the listener cannot fire without a washbook adapter. The comment in `onResponse` says the spinner and `washbooks` share one order. It now also has to cover `washCounts`, since the listener indexes that array by spinner position too. The comment describing the 1-to-count range moves with the logic into `showNumberOptions`.

With the new code, the same sequence plays out like this. Selecting the 50-count washbook the first time costs one parse, 50 label strings and one refill. Switching to the 3-count washbook costs one parse, no new strings, and a refill from the first three shared labels. Switching back to the 50-count washbook costs no parse and no new strings, only a refill. Selecting another washbook that also has "3" while "3" is showing costs one parse for that washbook and no refill, only a reset to position 0.

A test should pin down the visible contract of the count spinner. After selecting a washbook whose count is "3", it should offer exactly "1", "2", "3" with "1" selected. Choosing "2" and then reselecting a washbook with the same count should put it back on "1". Moving from "50" to "3" should leave exactly three options. Counts of "0" and "-2" should give an empty spinner with a null selected item. A washbook with a non-numeric count should throw only when it is selected, not when the list loads.

@@ -53,6 +53,15 @@
     Dialog dialog;
     String selectedOption;
     List<Model_SendWashGetInfo_Data> washbooks = new ArrayList<>();
+    // Remaining wash count of each washbook, parsed the first time that washbook is selected.
+    // Same order as washbooks; null means not parsed yet.
+    Integer[] washCounts = new Integer[0];
+    // Labels "1", "2", ... built once and shared by every washbook that needs them.
+    List<String> numberLabels = new ArrayList<>();
+    // The count spinner's only adapter, refilled on each washbook selection.
+    ArrayAdapter<String> numberAdapter;
+    // Number of options numberAdapter currently holds, or -1 before the first fill.
+    int shownCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +84,16 @@
         friendEt = findViewById(R.id.friend_et);
         sendBtn = findViewById(R.id.send_btn);
 
+        // The count spinner keeps this one adapter for the life of the screen. Selecting a
+        // washbook refills it instead of building a new adapter and a new list of labels.
+        numberAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>());
+        numberSpinner.setAdapter(numberAdapter);
+
         //the number of washes goes up to what the chosen washbook has left
         washbookSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                List<String> numbers = new ArrayList<>();
-                // Options run from 1 to the washbook's remaining count, so "3" gives 1, 2, 3. Zero
-                // or a negative count gives an empty list.
-                for (int i = 1; i <= Integer.parseInt(washbooks.get(position).getNumberOfWashes()); i++) {
-                    numbers.add(String.valueOf(i));
-                }
-                numberSpinner.setAdapter(new ArrayAdapter<>(SendWashesActivity.this, android.R.layout.simple_spinner_dropdown_item, numbers));
+                showNumberOptions(getWashCount(position));
             }
 
             @Override
@@ -111,6 +119,7 @@
                 dialog.dismiss();
                 if (response.body() != null && response.body().getData() != null) {
                     washbooks = response.body().getData();
+                    washCounts = new Integer[washbooks.size()];
                     List<String> names = new ArrayList<>();
                     int selected = 0;
                     for (Model_SendWashGetInfo_Data washbook : washbooks) {
@@ -120,8 +129,8 @@
                             selected = names.size();
                         names.add(washbook.getWashBookName());
                     }
-                    // washbooks and the spinner share one order, which lets both sendWash and the
-                    // count listener index washbooks by spinner position.
+                    // washbooks, washCounts and the spinner share one order, which lets sendWash and
+                    // the count listener index them by spinner position.
                     washbookSpinner.setAdapter(new ArrayAdapter<>(SendWashesActivity.this, android.R.layout.simple_spinner_dropdown_item, names));
                     // An empty adapter has no position 0 to select.
                     if (!washbooks.isEmpty())
@@ -137,6 +146,37 @@
                 costum_dialog.warningDialog("", getString(R.string.error_failed_load_send_wash_info));
             }
         });
+    }
+
+    // Parses a washbook's remaining count on its first selection and reuses it afterwards. A
+    // count that is not a number still throws when that washbook is selected.
+    private int getWashCount(int position) {
+        Integer count = washCounts[position];
+        if (count == null) {
+            count = Integer.parseInt(washbooks.get(position).getNumberOfWashes());
+            washCounts[position] = count;
+        }
+        return count;
+    }
+
+    // Options run from 1 to the washbook's remaining count, so 3 gives 1, 2, 3. Zero or a
+    // negative count gives an empty list. The adapter is only refilled when the count differs
+    // from what it holds, and either way the first option ends up selected.
+    private void showNumberOptions(int count) {
+        if (count != shownCount) {
+            for (int i = numberLabels.size() + 1; i <= count; i++)
+                numberLabels.add(String.valueOf(i));
+            // notifyDataSetChanged turns notify-on-change back on, so switch it off for each
+            // refill and let the spinner lay out once.
+            numberAdapter.setNotifyOnChange(false);
+            numberAdapter.clear();
+            if (count > 0)
+                numberAdapter.addAll(numberLabels.subList(0, count));
+            numberAdapter.notifyDataSetChanged();
+            shownCount = count;
+        }
+        if (count > 0)
+            numberSpinner.setSelection(0);
     }
 
     private void sendWash() {
